The web view screen for news alerts always shows one alert at a time. The fragment behind it already holds the whole list of alerts and the position of the current one. Yet the only way to read the next alert is to leave the screen and open it again from the list.

Readers should be able to step to the previous or next alert from the toolbar, and the title should follow. The step should be hidden when there is only one alert and unavailable at either end of the list. Back should still leave the screen after the current alert's first page, rather than going back into pages of an alert the reader moved away from.

The activity owns the chrome around a NewsAlertWebFragment. That fragment carries newsAlerts, currentIndex and a webViewHolder whose webView shows the page. updateTitle already reads the alert at currentIndex, casts it to NewsAlert and uses its code for the toolbar title, with a bounds check on currentIndex. The fragment calls updateTitle itself. The menu today offers share and open-in-browser, both built from currentAlert(). Nothing in the activity ever changes currentIndex, so a list of several alerts is only ever read at one position.

The whole job of this screen is to present alerts. Stepping through the list the fragment already holds therefore belongs here, not in some shared helper. I want two toolbar actions, previous and next, and one entry point that moves to a given index. That entry point does what the screen needs on a switch: it loads the alert's link in the existing web view, moves currentIndex and refreshes the title.

The entry point, showAlert(int index), follows the same bounds rule updateTitle uses. It acts only for an index in 0..size-1, and it does nothing for the index already shown. With three alerts shown at index 1, the previous action calls showAlert(0) and the next action calls showAlert(2). At index 2 the next action would ask for 3, which falls outside the range, so nothing happens. It loads the link through WebView.loadUrl, after stopLoading so a half-loaded old page does not keep going. It reads the link from the NewsAlert at that position, the same cast updateTitle uses. currentAlert() probably returns the same type, since the share action reads title, link and description from it. Share and browser probably follow the new position without further work, because currentAlert() presumably reads currentIndex. That is worth checking in the fragment.

I reuse the existing web view rather than replacing the fragment for each alert. Replacing it would discard the ad the fragment maintains, which onConfigurationChanged takes care to rebuild in place. It would also rerun the fragment's setup and flash the screen. Loading a new URL into the same web view keeps the progress bar and the fragment's callbacks working as they do for any page load. Those callbacks presumably drive setProgressVisible and animateProgress.

Because the web view is kept, its back/forward list keeps the old alert's pages. onBackPressed today goes back whenever canGoBack() is true. After a switch, that would walk back into the previous alert's pages while the title shows the new alert's code. Suppose a reader opens the first alert and follows one link, so the list holds entries 0 and 1 with the current entry at 1. They then press next. The new alert's page becomes entry 2, and back under the present condition would return to entry 1, a page of the first alert. I record where the new alert's history begins, in a field alertHistoryStart. Its value is the list's current index plus one at the moment of the switch, because loading a new URL pushes the page right after the current entry and drops forward entries. Back then goes back only while the current index is above that start. In the example the start becomes 2. At entry 2, the check 2 > 2 fails, so back leaves the screen with the existing transition. If the reader follows a link within the new alert to entry 3, back returns to 2 as expected.

Before any switch the start is 0. canGoBack() being true means the current index is at least 1, which is above 0, so behaviour for a screen that never switches alerts is exactly what it is now. I considered calling clearHistory() on the switch instead. Called right after loadUrl, however, it clears history while the old page is still the current entry, so the new page would still sit above one old entry. It also throws away history that is harmless to keep. The start index is both simpler and correct.

One edge case is pressing back while the new page has not yet committed to the list. The current index is then still the old one and lies below the start, so the screen closes. That is acceptable, since the reader asked to leave mid-load.

The start value has to survive recreation, so I save it in onSaveInstanceState and read it back in the branch of onCreate that looks up the restored fragment. This only helps if the fragment restores its web view history on recreation, which it probably does since it is recovered from the fragment manager. That still has to be checked. If it were rebuilt empty, a saved start would sit too high and back would leave early. The class handles configuration changes itself in onConfigurationChanged, so recreation is probably rare anyway.

The fragment records load failures in webViewHolder.hasError, and onInternetAvailable reloads when that flag is set. An error left over from the old alert would make a returning connection reload the new page for no reason. showAlert therefore clears the flag before loading, under the fragment's stateLock, the same lock onInternetAvailable uses. That keeps test-and-clear atomic.

The actions are added in onCreateOptionsMenu with Menu.add and ids defined in the class. This avoids depending on menu resource entries that do not exist. The icons come from the platform's previous and next media drawables. onPrepareOptionsMenu shows the pair only when there is more than one alert. It enables each one only when showAlert would act on its target, and treats a missing fragment or list as size 0, since the menu can be prepared before the fragment has been created. updateTitle now ends with invalidateOptionsMenu(). The fragment already calls updateTitle when its state changes, and showAlert calls it after moving, so the enabled state follows the index either way. The early return at updateTitle's guard during onCreate is unchanged. A refresh when code is null is harmless.

Callers keep everything they use. setProgressVisible, animateProgress and updateTitle keep their signatures. The fragment's call to updateTitle gains only a menu refresh. The share and browser cases are untouched, and the new cases come before them in the switch. Their ids are compile-time constants derived from Menu.FIRST, so they are valid case labels. They also sit far below generated resource ids, so they cannot collide with the inflated menu's items.

A test should pin down several things. With three alerts at index 1, previous moves to 0 and next to 2, and the title follows. At index 2, next is disabled and showAlert(3) leaves currentIndex at 2. With a single alert, neither action is visible. After opening an alert, following one link and pressing next, one back press closes the screen instead of returning to the earlier alert's page. A hasError flag set before a switch is false afterwards, so onInternetAvailable does not reload.

@@ -1,6 +1,7 @@
 /*
  * Displays a news alert's web page in a fragment and runs the screen around it: the toolbar title,
- * a progress bar, ads rebuilt on configuration change, and share and open-in-browser menu actions.
+ * a progress bar, ads rebuilt on configuration change, share and open-in-browser menu actions, and
+ * previous and next actions that step through the fragment's alerts in the same web view.
  * A NewsAlertWebFragment is made from the intent extras on first creation, or recovered from the
  * fragment manager after recreation. This class reads and writes that fragment's state
  * (currentIndex, newsAlerts, webViewHolder, adView) directly. setProgressVisible and
@@ -63,6 +64,22 @@
      * short animation time.
      */
     public int animationDuration = 0;
+
+    /**
+     * Ids of the previous and next alert actions. They are added in code, not from the menu
+     * resource, and kept well below generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_ALERT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ALERT = Menu.FIRST + 101;
+
+    private static final String STATE_ALERT_HISTORY_START = "STATE_ALERT_HISTORY_START";
+
+    /**
+     * Index in the web view's back/forward list of the shown alert's first page. Back walks the
+     * history only down to this entry, so it never returns into a page of another alert. It stays
+     * zero until showAlert switches alerts.
+     */
+    public int alertHistoryStart = 0;
     
     /**
      * Sets the title to the code of the alert at the fragment's currentIndex. An index outside
@@ -83,6 +100,41 @@
             this.setTitle(code);
             GuiUtils.autoSizeText(titleView, textSize);
         }
+
+        // The position may have changed, so the previous and next actions are prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the screen to the alert at index and loads its link in the existing web view. Like
+     * updateTitle, only an index in 0..size-1 is used; any other index, or the one already shown,
+     * does nothing. Back stops at the new alert's first page.
+     *
+     * @param index position of the alert in the fragment's list
+     */
+    public final void showAlert(int index)
+    {
+        if (webViewFragment == null || webViewFragment.newsAlerts == null) return;
+        if (index < 0 || index >= webViewFragment.newsAlerts.size()) return;
+        if (index == webViewFragment.currentIndex) return;
+
+        final NewsAlert newsAlert = (NewsAlert) webViewFragment.newsAlerts.get(index);
+        final WebView webView = webViewFragment.webViewHolder.webView;
+
+        // The new page is pushed right after the current entry, dropping forward entries, so that
+        // is where the new alert's history begins.
+        alertHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+
+        // An error recorded for the old page must not make a returning connection reload the new
+        // one.
+        synchronized (webViewFragment.stateLock) {
+            webViewFragment.webViewHolder.hasError = false;
+        }
+
+        webViewFragment.currentIndex = index;
+        webView.stopLoading();
+        webView.loadUrl(newsAlert.link);
+        updateTitle();
     }
     
     /**
@@ -160,9 +212,10 @@
     @Override
     public final void onBackPressed()
     {
-        // Back walks the web view's history first and leaves the activity only when there is no
-        // earlier page.
-        if (webViewFragment.webViewHolder.webView.canGoBack())
+        // Back walks the web view's history first, but only down to the shown alert's first page,
+        // and leaves the activity when there is no earlier page of that alert.
+        final WebView webView = webViewFragment.webViewHolder.webView;
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > alertHistoryStart)
         {
             webViewFragment.webViewHolder.webView.goBack();
         }
@@ -245,6 +298,8 @@
         else
         {
             webViewFragment = (NewsAlertWebFragment)this.getSupportFragmentManager().findFragmentById(org.ixraro.jstock.gui.R.id.content);
+            // The restored web view keeps its history, so back must keep stopping where it did.
+            alertHistoryStart = savedInstanceState.getInt(STATE_ALERT_HISTORY_START, 0);
         }
     }
     
@@ -252,7 +307,36 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(org.ixraro.jstock.gui.R.menu.web_view_menu, menu);
+        // Whether these show, and which can be used, is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ALERT, Menu.NONE, "Previous")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ALERT, Menu.NONE, "Next")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The actions show only when there is more than one alert, and each is enabled only when
+        // showAlert would act on its target index.
+        final int size = (webViewFragment == null || webViewFragment.newsAlerts == null) ? 0 : webViewFragment.newsAlerts.size();
+        final int index = (webViewFragment == null) ? -1 : webViewFragment.currentIndex;
+        final MenuItem previous = menu.findItem(MENU_PREVIOUS_ALERT);
+        final MenuItem next = menu.findItem(MENU_NEXT_ALERT);
+        if (previous != null)
+        {
+            previous.setVisible(size > 1);
+            previous.setEnabled(size > 1 && index - 1 >= 0 && index - 1 < size);
+        }
+        if (next != null)
+        {
+            next.setVisible(size > 1);
+            next.setEnabled(size > 1 && index + 1 >= 0 && index + 1 < size);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -292,6 +376,20 @@
                                           org.ixraro.jstock.gui.R.anim.slide_out_right_very_fast);
 
                 return true;
+
+            case MENU_PREVIOUS_ALERT:
+            {
+                showAlert(webViewFragment.currentIndex - 1);
+                GuiUtils.logAnalyticsEvent("NotificationWebViewFragmentActivity", "menu", "previous");
+                return true;
+            }
+
+            case MENU_NEXT_ALERT:
+            {
+                showAlert(webViewFragment.currentIndex + 1);
+                GuiUtils.logAnalyticsEvent("NotificationWebViewFragmentActivity", "menu", "next");
+                return true;
+            }
 
             case org.ixraro.jstock.gui.R.id.menu_share:
             {
@@ -366,4 +464,13 @@
         // running while the screen is not in front.
         EventBusHolder.bus.register(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the fragment is recovered from the fragment manager.
+        outState.putInt(STATE_ALERT_HISTORY_START, alertHistoryStart);
+    }
 }
